The team member list shows each member's personal and team activity values awkwardly. Whole numbers appear with a trailing ".0", so 3 reads as "3.0", and a value missing from the server data appears as the literal text "NaN". Users should see whole values as plain integers and a neutral placeholder, "--", when the value is missing. Fractional values should keep showing as they do now.

Today `onBindViewHolder` writes `teamBean.activeNum` and `teamBean.teamActive` with `String.valueOf`, and both are doubles. The comment above those lines already admits the result. An activity value of 3 renders as "3.0". A value the JSON did not carry was parsed as NaN, so the row prints "NaN". Both come straight from relying on `Double.toString` semantics for text users read. The team size on the next line goes through `String.valueOf` too, but nothing here says it is a double, so I leave it alone.

I want one private static formatter in the adapter, used for both activity fields, so the two values cannot drift apart in how they look. I could fix this in `TeamBean` or where the JSON is parsed. But the bean probably feeds other screens, and the NaN marker is a meaningful "missing" state the data layer should keep. Display formatting belongs where the text is set. I also considered `String.format` with a fixed number of decimals. That would change how fractional values look, say 2.5 becoming "2.50", and the task only asks to tidy whole numbers and missing ones. So anything non-integral still goes through `String.valueOf` exactly as before.

The rules are these. NaN gives "--". A finite value equal to `Math.rint(value)` is cast to long and printed without a decimal point. Everything else falls back to `String.valueOf(value)`. I guard the long cast with a magnitude check below 1e15. Above 2^53, doubles stop representing every integer exactly, and the cast would clamp infinities to `Long.MAX_VALUE`. Those large or infinite values keep their old text. Negative zero casts to 0 and shows "0", which is what a user expects.

Some examples. With `activeNum` at 3.0 the row shows "3.0" today and "3" afterwards. With `teamActive` missing, and therefore NaN, it shows "NaN" today and "--" afterwards. A value of 2.5 shows "2.5" in both cases. The verified badge, the head image and the team size are untouched. `refresh` and `getItemCount` also keep their behaviour, so the fragment that creates the adapter and calls `refresh(list)` needs no change.

The comment above the two `setText` calls describes the old output and would become false, so it must be rewritten to describe the new rules. A unit test for the formatter should pin down these cases: 3.0 gives "3", 0.0 gives "0", -0.0 gives "0", 2.5 gives "2.5", NaN gives "--", and positive infinity stays "Infinity". A value like 1e16 should keep its `String.valueOf` form rather than going through the long cast.

@@ -46,10 +46,10 @@
 
         TeamBean teamBean = list.get(position);
 
-        // The activity values are doubles, so 3 shows as "3.0"; a value missing from the JSON was
-        // parsed as NaN and shows "NaN".
-        holder.personActiveValue.setText(String.valueOf(teamBean.activeNum));
-        holder.teamActiveValue.setText(String.valueOf(teamBean.teamActive));
+        // The activity values are doubles; whole values show without a decimal point, so 3 shows
+        // as "3", and a value missing from the JSON was parsed as NaN and shows "--".
+        holder.personActiveValue.setText(formatActive(teamBean.activeNum));
+        holder.teamActiveValue.setText(formatActive(teamBean.teamActive));
         holder.teamNum.setText(String.valueOf(teamBean.teamNum));
 
         // Rows are reused, so both branches set the image and overwrite what an earlier bean left
@@ -83,6 +83,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats an activity value for display: NaN (missing) becomes "--", a whole value prints
+     * without a decimal point, and any other value keeps its String.valueOf text.
+     */
+    private static String formatActive(double value) {
+        if (Double.isNaN(value)) {
+            return "--";
+        }
+        // Only cast when the double holds the integer exactly; larger or infinite values keep
+        // their usual text.
+        if (Math.abs(value) < 1e15 && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.referrerIcon)
         CircleView referrerIcon;
